The model tests check city filtering from one side only. They store records for city 2 just to prove they do not leak into city-1 queries, but never query city 2 itself. Nothing shows that its top ten, favorites, title search, favorite groups and coupon list return its own records. The city switch is only followed one way, and sign-in is only exercised once. I want the tests to cover the other side of each of these cases, so that a query that ignores the city or keeps stale state cannot pass.

Each query test stores a second city as a guard and then runs its list queries only against city 1. In highlightQueries the record "x" ("Other Church", rate 5, favorite) sits in city 2. The assertions run against the city-1 uri u and show that "x" is absent from the top ten, the favorites and the "CHURCH" search. If getContentUriByCityId, or the selection behind getTopTen, ignored the city entirely, "x" would turn up in the city-1 checks and they would fail. Nothing ever asks city 2 for its own data. The groups test has the same shape: group 3 is stored for city 2 and never read back. In coupons, coupon 4 shows up only indirectly, through the city-2 unused count.

The obvious gap is symmetry. A query that returns the right rows for one city but nothing, or everything, for another is a real failure mode of content-uri filtering. Mirroring the existing checks on the second city catches it with no new fixtures. The records are already stored, so every new check is a few lines on data the test already builds.

In highlightQueries I take a second uri for city 2 and reuse the projection p. The top ten there should be just ["x"]: a list capped at ten should return the single row, not fail or pad. Favorites with true should also be ["x"], since it was stored with fav true. The "CHURCH" search should give ["x"], because "Other Church" contains the word in another case, just as "Großmünster Church" matches on city 1. A "Place" search on city 2 should be empty, because all twelve "Place n" rows belong to city 1. Today the same "CHURCH" query yields ["big"] for u. With the new lines it also yields ["x"] for the city-2 uri, and the two results must not mix.

In groups, city 2 holds only group 3, a PERSONAL group stored through store() without highlightIds. Reading it back through a city-2 uri should give exactly one personal group. Its raw id list should be empty, just as the CITY_MANAGER group without ids gives an empty getHighlights() on city 1. Its resolved getHighlightList(mCtx) should be empty as well. City 2 has no city manager group, so getAllCityManagers for it should be empty. The existing city-manager check reads cm.get(0) but never asserts the list size, so I also pin cm to exactly one entry. Otherwise a leaked or duplicated group would go unnoticed. I do not assert the group's id, because the test never calls an id getter on HFavoritesGroup and I would rather not guess at one.

Coupons need the most restructuring. The active-coupon assertion maps with an inline stream over Coupon::getCouponId. Comparing coupon id lists now happens three or four times, so I add a small couponIds helper next to ids. It returns a List<Integer>, which compares directly against List.of literals. getCouponId already compares equal to List.of(1, 3) after boxing and to the int literal 3 in groupingByPlace, so it is an int. The existing active-list check becomes couponIds(Coupons.getActiveCoupons(all)) with the same expected [1, 3], so it keeps its full strength.

Three coupon checks follow. First, the raw city-1 favorites list should hold coupons 1, 2 and 3 before the active filter runs. This shows that the expired coupon 2 is dropped by getActiveCoupons and not by the query. Second, the city-2 favorites list should be exactly [4]. Third, its active list should also be [4], since coupon 4 is valid for another minute and unused. For the counts, the test goes from no city (0) to city 1 (2) to city 2 (1). I add a final switch back to city 1 that must give 2 again. If getUnusedCount cached the first city or read a stale preference, the way back would expose it. For example, the same call gives 2, then 1, then 2 under the new lines, where today the test stops after the 1.

currentCity gets the same return trip. After city 2 is selected, the test shows the city id 2, country 2 and a null manager. I select city 1 again and expect "Zurich" as the English name, "Switzerland" as the country and ["h1"] from the manager's highlights, the values the test already asserts on the first pass. This checks that the null manager stored for city 2 does not overwrite or mask city 1's manager. It also checks that the country lookup follows the preference back, not just forward.

In user, the sequence is anonymous, sign in with "s-1", registered, log out, anonymous. It never signs in twice. I extend it so that a sign-in after logging out with "s-2" makes the user registered with session "s-2". A second sign-in with "s-3" without logging out should replace the session, not keep "s-2". A final logout should make the user anonymous again. This catches a session that is written once and never updated. It also catches a logout that clears the type but leaves a state that blocks the next sign-in.

There are other directions. I could check getAllFavorites with false, or add longitude to the highlight helper for richer grouping. But the meaning of the false flag is not pinned down by anything the test asserts today, and a longitude key would change what the store sees. Mirroring on data already present keeps the expected values derivable from the fixtures alone. I also leave the locations test alone. Whether storing an existing id again replaces or adds a row is not something these lines settle.

One assumption runs through the new checks: queries with no matching rows return empty lists, not null. The "zzz" search already relies on this with isEmpty(), and I assume the group and coupon queries follow the same pattern. The other is that the top-ten query returns fewer than ten rows when fewer exist, which any LIMIT-style cap does. No existing assertion is removed or loosened. The one changed line expresses the same [1, 3] check through the helper, and the comments I add describe only the new expectations. The existing comments stay true.

@@ -61,6 +61,10 @@
 
     private static List<String> ids(List<HItem> l) {
         return l.stream().map(HItem::getHighlightId).toList();
+    }
+
+    private static List<Integer> couponIds(List<Coupon> l) {
+        return l.stream().map(Coupon::getCouponId).toList();
     }
 
     private void selectCity(int id) {
@@ -95,6 +99,13 @@
         // "ace 1" matches inside "Place 1", "Place 10" and "Place 11", including the space.
         assertEquals(List.of("h1", "h10", "h11"), ids(HItem.getAllByTitle(mCtx, "ace 1", u, p)));
         assertTrue(HItem.getAllByTitle(mCtx, "zzz", u, p).isEmpty());
+        // City 2 seen from its own side: its single record is its whole top ten, its only favorite
+        // and its only "CHURCH" match, while none of the city-1 places turn up there.
+        Uri u2 = HItem.getContentUriByCityId(mCtx, 2);
+        assertEquals(List.of("x"), ids(HItem.getTopTen(mCtx, u2, p)));
+        assertEquals(List.of("x"), ids(HItem.getAllFavorites(mCtx, true, u2, p)));
+        assertEquals(List.of("x"), ids(HItem.getAllByTitle(mCtx, "CHURCH", u2, p)));
+        assertTrue(HItem.getAllByTitle(mCtx, "Place", u2, p).isEmpty());
     }
 
     @Test
@@ -117,6 +128,15 @@
         List<HFavoritesGroup> cm = HFavoritesGroup.getAllCityManagers(mCtx, u, p);
         assertEquals("t1", cm.get(0).getToken());
         assertTrue(cm.get(0).getHighlights().isEmpty());
+        assertEquals(1, cm.size());
+        // From city 2's side only group 3 is listed; it carries no highlight ids, so both its raw
+        // and resolved lists are empty, and city 2 has no city manager group.
+        Uri u2 = HFavoritesGroup.getContentUriByCityId(mCtx, 2);
+        List<HFavoritesGroup> other = HFavoritesGroup.getAllPersonal(mCtx, u2, p);
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).getHighlights().isEmpty());
+        assertTrue(other.get(0).getHighlightList(mCtx).isEmpty());
+        assertTrue(HFavoritesGroup.getAllCityManagers(mCtx, u2, p).isEmpty());
     }
 
     @Test
@@ -128,7 +148,13 @@
         Coupon.storeAll(mCtx, 2, new JSONArray().put(coupon(4, 2, now + 60000, false, 1)));
         List<Coupon> all = Coupon.getAllFavorites(mCtx, true, Coupon.getContentUriByCityId(mCtx, 1), Coupon.getQualifiedColumnsForCouponList(true));
         // The active list drops the expired coupon but keeps the used one.
-        assertEquals(List.of(1, 3), Coupons.getActiveCoupons(all).stream().map(Coupon::getCouponId).toList());
+        assertEquals(List.of(1, 3), couponIds(Coupons.getActiveCoupons(all)));
+        // Before that filter, the city-1 list still holds all three of its coupons.
+        assertEquals(List.of(1, 2, 3), couponIds(all));
+        // City 2's list holds only coupon 4, which is also active, and no city-1 coupon.
+        List<Coupon> other = Coupon.getAllFavorites(mCtx, true, Coupon.getContentUriByCityId(mCtx, 2), Coupon.getQualifiedColumnsForCouponList(true));
+        assertEquals(List.of(4), couponIds(other));
+        assertEquals(List.of(4), couponIds(Coupons.getActiveCoupons(other)));
         // With no city selected, nothing is counted.
         assertEquals(0, Coupon.getUnusedCount(mCtx));
         selectCity(1);
@@ -137,6 +163,9 @@
         assertEquals(2, Coupon.getUnusedCount(mCtx));
         selectCity(2);
         assertEquals(1, Coupon.getUnusedCount(mCtx));
+        // Switching back to city 1 counts its coupons again rather than keeping city 2's count.
+        selectCity(1);
+        assertEquals(2, Coupon.getUnusedCount(mCtx));
     }
 
     @Test
@@ -210,6 +239,12 @@
         assertEquals(2, Country.get(mCtx, Country.getContentUri(mCtx), Country.PROJECTION_COUNTRY_LIST).getCountryId());
         // City 2's manager was stored as null, so no current manager is found.
         assertNull(CityManager.getCurrentCityManager(mCtx, CityManager.PROJECTION_ALL_DATA));
+        // Switching back to city 1 brings back its name, its country and its manager; the null
+        // manager stored for city 2 does not hide city 1's.
+        selectCity(1);
+        assertEquals("Zurich", City.getCurrentCity(mCtx, City.PROJECTION_ALL_DATA).getNameEn());
+        assertEquals("Switzerland", Country.get(mCtx, Country.getContentUri(mCtx), Country.PROJECTION_COUNTRY_LIST).getName());
+        assertEquals(List.of("h1"), ids(CityManager.getCurrentCityManager(mCtx, CityManager.PROJECTION_ALL_DATA).getHighlights(mCtx)));
     }
 
     @Test
@@ -222,5 +257,15 @@
         assertEquals("s-1", User.getUser(mCtx).getSessionId());
         User.logOut(mCtx);
         assertEquals("ANONYMOUS", User.getUser(mCtx).getUserType());
+        // Signing in again after logging out takes the new session, and a second sign-in without
+        // logging out replaces the session instead of keeping the earlier one.
+        User.signIn(mCtx, "demo", "s-2");
+        assertEquals("REGISTERED", User.getUser(mCtx).getUserType());
+        assertEquals("s-2", User.getUser(mCtx).getSessionId());
+        User.signIn(mCtx, "demo", "s-3");
+        assertEquals("REGISTERED", User.getUser(mCtx).getUserType());
+        assertEquals("s-3", User.getUser(mCtx).getSessionId());
+        User.logOut(mCtx);
+        assertEquals("ANONYMOUS", User.getUser(mCtx).getUserType());
     }
 }
